The main tabs tests give Alice only one correspondent, Bob. With a single conversation and a single friend, a filter that returns everything, a pin or deletion that hits every conversation, an unread total that ignores other conversations, and an online flag that is always true would all pass. We want Alice to have a second correspondent, so the tests show that each action affects only the right entry, that an offline friend is listed as offline, and that logging out keeps the other stored accounts. A peer whose socket fails to open should fail the test at once.

The class registers Bob, takes his session snapshot and a socket ticket, opens his raw socket, and then registers Alice as the current account. Everything Alice sees comes from that one peer. bobWrites opens a conversation with him and pushes one text frame, so the conversation list holds only the entry he causes, and the contacts test sets up one friendship.

The weakness lies in what the assertions can distinguish. In the contacts test the list has one entry, read with single(), and its online flag is asserted to be true. An implementation that marks every friend online passes. In the message test, a deletion that clears the whole list satisfies the wait for vm.conversation(convId) == null. In the first test, unread.value == 1 holds even if the total is taken from one arbitrary conversation.

The fix is a second peer, Carol, because all of these gaps have the same cause. I could write a separate test for each gap, but each of them would need a second account anyway. Starting and syncing the main view model is also the slow part of these tests, so I prefer to strengthen the existing scenarios. Carol has to be registered before Alice, since Alice must remain the account signed in last.

Copying bobSession, bobSocket and bobWrites for Carol would duplicate an ordering rule that is easy to break: the snapshot and the ticket must be taken while the peer is still the current account. I put that rule in one inner class, Peer, whose property initialisers register the account, take the snapshot and fetch the ticket, in that order. Constructing Bob, then Carol, then Alice is enough to give each peer its own key and ticket.

Opening the socket has to be a separate step. Bob should be online from the beginning, as he is today, but the contacts test needs a friend who is offline. So the ticket is fetched during construction and connect() opens the socket. Bob calls it at declaration, and Carol calls it only in the two tests where she writes. Her ticket is therefore used a little later than Bob's, after Alice has registered. It still has to be checked that the stub server accepts a ticket of that age, though a lifetime shorter than that is unlikely.

The present listener is an empty WebSocketListener, so a refused connection goes unnoticed and only shows up as a wait in some test that runs out. In connect() I complete a CompletableFuture from onOpen, fail it from onFailure, and wait up to 10 seconds for it. A failed handshake then ends the test with the socket's own exception as the cause. An onFailure that arrives after the socket has opened changes nothing, because the future is already complete.

Waiting for the open also matters for timing. In the first test the messages are sent before the view model exists and have to be picked up by its first sync. Carol's socket is opened immediately before she writes, so without the wait her frame could still be queued behind the handshake when the sync runs. I also let her write before Bob, so that the request that opens Bob's conversation gives her frame some extra time to arrive.

The writing function keeps its shape as a method of Peer. It asks chat for the conversation with that peer, builds the same JSON frame, and encrypts it with that peer's encKey. The client_msg_id changes from b- plus the text's hash to p, the peer's id, a hyphen and the hash. Under the present form, two senders writing the same text would produce the same client message id; with the account id included they do not. I also assert the result of send, which is ignored now, so a closed or overfull socket is reported where it happens.

For the first test, take Bob writing "hello Alice" and Carol writing "are you free tonight". Today only Bob's message exists, and the expected values are unreadCount 1 for his conversation and 1 for the total. With both peers, each conversation must show 1 and its own name, and the total must reach 2. A total that looks at only one conversation stays at 1 and fails. I keep one message per peer on purpose: whether the total counts messages or unread conversations is a separate question, and this test should not settle it by accident.

In the message test, Carol writes "running late tonight" after Bob's "see you at noon" has been listed. Pinning Bob's conversation must then put it first in vm.conversations.value, ahead of Carol's later one, while Carol's stays unpinned. That pinned conversations sort to the top is my inference from what pinning is for, and it has to be confirmed against the list's ordering. Carol's text does not contain "noon", so the search for that word that follows now runs over messages from two conversations instead of one.

After Bob's conversation is deleted, the test looks up Carol's conversation and expects its preview to be "running late tonight". Under the present check, a deletion that empties the whole list looks exactly like a correct one. With the new one, the same mistake makes the lookup of Carol's conversation return null, and the test fails.

In the contacts test both peers become Alice's friends. The request, the switch to the peer's account, the acceptance and the switch back become a helper, befriend, that runs once per peer. Each peer has received exactly one request, so single() still holds for the received list. The wait changes from any entry with Bob's id to a list of size 2, because any could succeed before Carol's entry is there. Then Bob must be online and Carol offline, which relies on the stub server probably deriving presence from open sockets.

The same test gets a keyword that matches one friend. At present zz empties a list of one, which shows that a keyword can remove entries but not that it keeps the matching one. Searching for "Bob" must leave exactly his id. I use the name with its capital letter so that this check does not depend on whether the contacts filter ignores case.

Logging out is the last place where a single-entry view hides a mistake. The test checks that no stored account has Alice's id and that she is no longer current, and a logout that wiped the whole account store would meet both conditions. The peers sign in through the same app, and the contacts test already switches to Bob's account, so they are in the store too. I add the check that both are still there afterwards. The remaining changes are housekeeping: tearDown closes whichever peer sockets were opened, and the comments that describe Bob as the only other account now describe both peers.

@@ -1,9 +1,10 @@
 /*
  * Builds MainViewModel, FriendViewModel and ProfileViewModel on the stub server the way the main
- * tabs use them, with Bob registered first and kept on a raw WebSocket and Alice registered last
- * as the signed-in account. Bob's session snapshot and socket ticket are taken before Alice
- * registers, so frames sent on that socket are encrypted with his key and come from him. bobWrites
- * opens Alice's conversation with Bob and pushes a text frame on his socket; started waits for the
+ * tabs use them, with the peers Bob and Carol registered first and Alice registered last as the
+ * signed-in account. A Peer takes its session snapshot and socket ticket before the next account
+ * registers, so frames sent on its raw WebSocket are encrypted with its key and come from it. Bob
+ * is online from the start, Carol only once a test connects her. Peer.writes opens Alice's
+ * conversation with the peer and pushes a text frame on its socket; started waits for the
  * view model's first sync, the app's socket connection and a trace log line. Each test then checks
  * state the view models expose or what the account store holds.
  */
@@ -30,6 +31,8 @@
 import com.example.ppim.util.NetworkMonitor
 import com.example.ppim.util.Resource
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -51,7 +55,7 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The main screen's tabs on the stub server: Bob (on a socket of his own, as the other account) and Alice,
+ * The main screen's tabs on the stub server: Bob and Carol (the other accounts, on sockets of their own) and Alice,
  * signed in last, whose shell, conversations, contacts and profile are built as the app wires them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,22 +63,13 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = StubServer().start()
     private val app = StubServerApp(context, server)
-    private val bob = app.register("bob00001", "Bob", "secret123", "13800000002")
-    /**
-     * Taken right after Bob registers, while his session is current; bobWrites encrypts with its
-     * encKey.
-     */
-    private val bobSession = app.cipher.snapshot()!!
-    private val bobSocket: WebSocket = runBlocking {
-        // The ticket is fetched while Bob is still the current account, so the socket opened below
-        // is his.
-        val ticket = app.factory.getWsTicketApiService(BackendRouteHolder.apiBaseUrl).getWsTicket().data!!.ticket
-        OkHttpClient().newWebSocket(
-            Request.Builder().url("ws://127.0.0.1:${server.port}/ppim/ws?ticket=$ticket").build(), object : WebSocketListener() {},
-        )
-    }
-    /**
-     * Registered after Bob's socket exists, making Alice the current account for everything built
+    private val bob = Peer("bob00001", "Bob", "13800000002").apply { connect() }
+    /**
+     * Offline until a test connects her.
+     */
+    private val carol = Peer("carol001", "Carol", "13800000004")
+    /**
+     * Registered after both peers, making Alice the current account for everything built
      * below.
      */
     private val alice = app.register("alice001", "Alice", "secret123", "13800000003")
@@ -91,8 +86,8 @@
 
     @After
     fun tearDown() {
-        // 1000 is the WebSocket normal-closure code.
-        bobSocket.close(1000, null)
+        bob.close()
+        carol.close()
         chat.scope.cancel()
         scope.cancel()
         app.close()
@@ -102,17 +97,61 @@
     private fun mainViewModel() =
         MainViewModel(chat, friends, users, app.ws, ConfigManager(context), NetworkMonitor(context), app.accounts)
 
-    /** Alice opens a conversation with Bob, and Bob writes in it from his socket. */
-    private fun bobWrites(text: String): Int {
-        // startConversation answers a pair whose first value is the conversation id; any other
-        // Resource fails the cast.
-        val convId = runBlocking { (chat.startConversation(peerId = bob.id) as Resource.Success).data!!.first }
-        // client_msg_id is built from the text's hash, so different texts normally get different
-        // ids.
-        val frame = """{"type":1,"client_msg_id":"b-${text.hashCode()}","conv_id":$convId,"conv_type":0,"msg_type":0,"content":{"text":"$text"}}"""
-        // Encrypted with Bob's session key, taken before Alice signed in.
-        bobSocket.send(app.cipher.encrypt(frame.toByteArray(), bobSession.encKey))
-        return convId
+    /**
+     * Another account on the stub server. Registering makes it the current account, so the session and the ticket
+     * taken right after are its own; it has no socket until [connect].
+     */
+    private inner class Peer(username: String, nickname: String, phone: String) {
+        val id = app.register(username, nickname, "secret123", phone).id!!
+        private val session = app.cipher.snapshot()!!
+        private val ticket = runBlocking {
+            app.factory.getWsTicketApiService(BackendRouteHolder.apiBaseUrl).getWsTicket().data!!.ticket
+        }
+        private var socket: WebSocket? = null
+
+        /** Opens the peer's socket and returns once it is open; a failed handshake is thrown here. */
+        fun connect() {
+            val opened = CompletableFuture<Unit>()
+            socket = OkHttpClient().newWebSocket(
+                Request.Builder().url("ws://127.0.0.1:${server.port}/ppim/ws?ticket=$ticket").build(),
+                object : WebSocketListener() {
+                    override fun onOpen(webSocket: WebSocket, response: Response) {
+                        opened.complete(Unit)
+                    }
+
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        opened.completeExceptionally(t)
+                    }
+                },
+            )
+            opened.get(10, TimeUnit.SECONDS)
+        }
+
+        /** Alice opens a conversation with this peer, and the peer writes in it from its socket. */
+        fun writes(text: String): Int {
+            // startConversation answers a pair whose first value is the conversation id; any other
+            // Resource fails the cast.
+            val convId = runBlocking { (chat.startConversation(peerId = id) as Resource.Success).data!!.first }
+            // client_msg_id is built from the peer's id and the text's hash, so different peers, and
+            // normally different texts, get different ids.
+            val frame = """{"type":1,"client_msg_id":"p$id-${text.hashCode()}","conv_id":$convId,"conv_type":0,"msg_type":0,"content":{"text":"$text"}}"""
+            // Encrypted with the peer's session key, taken before Alice signed in.
+            assertTrue(socket!!.send(app.cipher.encrypt(frame.toByteArray(), session.encKey)))
+            return convId
+        }
+
+        fun close() {
+            // 1000 is the WebSocket normal-closure code.
+            socket?.close(1000, null)
+        }
+    }
+
+    /** Alice asks, [peer] accepts under its own account, then Alice is current again. */
+    private suspend fun befriend(peer: Peer) {
+        friends.sendFriendRequest(peer.id, "hi").result()
+        app.accounts.switchAccount(peer.id)
+        friends.handleFriendRequest(friends.getFriendRequests().result().received.single().id, true).result()
+        app.accounts.switchAccount(alice.id!!)
     }
 
     /**
@@ -135,9 +174,11 @@
 
     @Test
     fun theShellSyncsAtFirstStartConnectsAndCountsUnread() {
-        // Bob writes before the view model exists, so the message has to arrive through its first
-        // sync.
-        val convId = bobWrites("hello Alice")
+        // Both peers write before the view model exists, so their messages have to arrive through
+        // its first sync.
+        carol.connect()
+        val carolConvId = carol.writes("are you free tonight")
+        val convId = bob.writes("hello Alice")
         val vm = mainViewModel()
         val unread = vm.conversationsUnreadCount
         // Kept collected for the whole test so that unread.value can be checked at the end.
@@ -146,22 +187,30 @@
 
         // After the first sync Alice's account no longer needs a cold start.
         assertFalse(app.accounts.needsColdStart(alice.id!!))
-        awaitOnMainLooper(10_000) { vm.conversation(convId)?.unreadCount == 1 }
+        awaitOnMainLooper(10_000) { listOf(convId, carolConvId).all { vm.conversation(it)?.unreadCount == 1 } }
         assertEquals("Bob", vm.conversation(convId)!!.name)
-        // One unread message from Bob.
-        awaitOnMainLooper { unread.value == 1 }
+        assertEquals("Carol", vm.conversation(carolConvId)!!.name)
+        // One unread message from each peer.
+        awaitOnMainLooper { unread.value == 2 }
     }
 
     @Test
     fun aNewMessageIsListedThenPinnedFoundAndDeleted() {
         val vm = started(mainViewModel())
-        val convId = bobWrites("see you at noon")
+        val convId = bob.writes("see you at noon")
         // Both the unread count and the preview must come from this live message.
         awaitOnMainLooper(10_000) { vm.conversation(convId)?.let { it.unreadCount == 1 && it.lastMsgPreview == "see you at noon" } == true }
-
-        // currentPinned false asks for the conversation to be pinned.
+        // Carol's later message is listed in her own conversation and leaves Bob's as it was.
+        carol.connect()
+        val carolConvId = carol.writes("running late tonight")
+        awaitOnMainLooper(10_000) { vm.conversation(carolConvId)?.lastMsgPreview == "running late tonight" }
+        assertEquals("see you at noon", vm.conversation(convId)!!.lastMsgPreview)
+
+        // currentPinned false asks for the conversation to be pinned, which puts it ahead of
+        // Carol's later one.
         vm.togglePinConversation(convId, currentPinned = false)
-        awaitOnMainLooper(10_000) { vm.conversation(convId)?.isPinned == true }
+        awaitOnMainLooper(10_000) { vm.conversations.value.firstOrNull()?.conversation?.let { it.id == convId && it.isPinned } == true }
+        assertFalse(vm.conversation(carolConvId)!!.isPinned)
 
         vm.search("noon")
         // The search waits out its 300 ms debounce on the main looper's clock.
@@ -178,26 +227,31 @@
         // The wait below passes once the conversation is gone from the list.
         vm.deleteConversation(convId)
         awaitOnMainLooper(10_000) { vm.conversation(convId) == null }
+        // Only Bob's conversation is deleted.
+        assertEquals("running late tonight", vm.conversation(carolConvId)!!.lastMsgPreview)
     }
 
     @Test
     fun contactsListFriendsWithTheirOnlineState() = runBlocking {
-        // The friendship is set up through the repository: Alice asks, Bob accepts under his
-        // account, then Alice is current again.
-        friends.sendFriendRequest(bob.id!!, "hi").result()
-        app.accounts.switchAccount(bob.id!!)
-        friends.handleFriendRequest(friends.getFriendRequests().result().received.single().id, true).result()
-        app.accounts.switchAccount(alice.id!!)
+        // Both friendships are set up through the repository; only Bob has a socket open.
+        befriend(bob)
+        befriend(carol)
         // The main view model is started, with the socket connected, before the contacts view
         // model is built.
         started(mainViewModel())
 
         val vm = FriendViewModel(friends, chat, ConfigManager(context), app.accounts)
-        awaitOnMainLooper(10_000) { vm.filteredFriends.value.any { it.id == bob.id } }
-        // single: Bob is Alice's only friend.
-        val entry = vm.filteredFriends.value.single()
-        assertEquals("Bob", entry.nickname)
-        assertTrue(entry.online)
+        awaitOnMainLooper(10_000) { vm.filteredFriends.value.size == 2 }
+        val bobEntry = vm.filteredFriends.value.single { it.id == bob.id }
+        assertEquals("Bob", bobEntry.nickname)
+        assertTrue(bobEntry.online)
+        // Carol never connected, so she is listed as offline.
+        val carolEntry = vm.filteredFriends.value.single { it.id == carol.id }
+        assertEquals("Carol", carolEntry.nickname)
+        assertFalse(carolEntry.online)
+        // A keyword that matches one friend keeps that friend only.
+        vm.updateSearchKeyword("Bob")
+        awaitOnMainLooper { vm.filteredFriends.value.map { it.id } == listOf(bob.id) }
         // zz matches no friend, so the filtered list empties.
         vm.updateSearchKeyword("zz")
         awaitOnMainLooper { vm.filteredFriends.value.isEmpty() }
@@ -220,5 +274,9 @@
         // user.
         assertTrue(app.accounts.getAllAccounts().none { it.userId == alice.id })
         assertTrue(app.accounts.userId != alice.id)
+        // The other accounts signed in on this device stay stored.
+        for (peer in listOf(bob, carol)) {
+            assertTrue(app.accounts.getAllAccounts().any { it.userId == peer.id })
+        }
     }
 }
